Every time the summary report list is refreshed, through either of its two update methods, the adapter throws away all rows and rebinds them. An entry that was added, dropped or recoloured cannot be animated on its own, and the scroll position and tapped state of unchanged rows are disturbed. Refreshes should update only the rows that really differ: insertions, removals, moves and changed entries. Taps must still report the entry the row currently shows. Changing the caller's own list should no longer affect the display until that list is passed in again.

Today the adapter keeps a direct reference to whatever list it is given. The field comment says so: changes the caller makes show up on the next bind. Both updateData and setData do the same two things. They swap the reference and call notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it treats every row as invalid, rebinds all of them and cannot run its item animations. For a summary panel that is refreshed as playback data arrives, most entries usually stay the same between refreshes. Rebinding everything is wasteful, and it hides the interesting part: which status appeared, disappeared or changed colour.

The natural tool is DiffUtil from the same androidx.recyclerview package the adapter already imports from. It compares an old list with a new one and dispatches the precise notifyItemInserted, Removed, Moved and Changed calls to the adapter. The catch is that it needs a stable old list to compare against. With the current shared reference, a caller that mutates its own list and passes it back would hand in the very list the adapter already holds. Old and new would then be identical and nothing would be dispatched. So the adapter has to keep a private copy. The constructor copies the incoming list, and each update builds a fresh copy, diffs it against the current copy, swaps it in and dispatches the result. The field comment has to be rewritten, because it would otherwise promise live sharing that no longer exists.

That copy is a change a caller can notice. Edits to the caller's list no longer leak into the display on their own. They appear once the list goes through updateData or setData. I think that is the better contract anyway. Today, a caller that adds to its list without notifying breaks the invariant the onBindViewHolder comment warns about: the position indexes straight into items, and the list must not change size without a notify call. With a private copy, the size only changes inside updateData, right next to the matching dispatch. That comment gets reworded to say so. A second, smaller difference is that a null list now fails with a NullPointerException at the point it is passed, from the ArrayList copy constructor. Today the failure only comes later, in getItemCount.

setData and updateData are the same method under two names. Rather than repeat the diffing in both, setData simply delegates to updateData. Both names stay public, since other code may call either.

Next I have to decide what counts as the same item. SummaryReport carries no id that I can rely on. The only fields this adapter reads are descr and dataType. The label descr is the best available identity: within one summary each label probably names one status, so "Moving" in the old list and "Moving" in the new list are the same row. An identical reference is of course also the same item. The contents of two matching items are the same when both dataType and descr match. I compare dataType with Objects.equals rather than ==. The existing code only compares dataType against int literals, which works whether the field is a primitive or a boxed Integer. Comparing two boxed values with == would compare references, and Objects.equals is correct in both cases. descr goes through Objects.equals too, which also covers null labels. Null entries are matched only with null, mirroring how setData treats them: its catch block prints the failure and leaves the row untouched.

There is one case where comparing fields would lie. A caller may keep the same SummaryReport objects and change their dataType in place before passing the list again. Old and new copies would then point at the same object, its fields would compare equal to themselves, and the changed row would never be rebound. Today that case works, because every row is rebound. To keep it working, a pair that is the very same reference is treated as the same item with possibly changed contents. It gets a notifyItemChanged. Only distinct objects are trusted to be equal by their fields. A caller that rebuilds its entries on every refresh gets the full benefit. A caller that reuses them still sees correct rows, with per-row change notifications instead of a whole-set reset.

Matching by label raises a problem with clicks. The holder stores the entry it last bound in summaryReport, and the click listener hands that field to onItemClick. Suppose the caller replaces entry A with a fresh A' that has the same label and the same type. The diff says nothing changed, so the holder is not rebound and still holds A. A tap would then report the stale object. The same applies to moves, which shift rows without rebinding. So the click should look up the entry at the holder's current adapter position in the adapter's own copy. That position is always in step with the list that produced the dispatched updates. When getAdapterPosition returns RecyclerView.NO_POSITION, as happens for a row being removed, the tap is ignored. Today such a tap would still report the held entry, so this is a small visible difference. A tap on a row on its way out of the list should not report anything. The summaryReport field stays, because setData uses it to choose the text and the background, and its comment has to be updated to say taps no longer read it.

I considered AsyncListDiffer or ListAdapter, which move the diffing off the main thread. Both would change the adapter's base class or its submit semantics. Callers would then have to cope with updates arriving later than the call. A summary list holds a handful of status entries, so calculateDiff on the calling thread is cheap. It also keeps updateData synchronous, as it is now: when it returns, getItemCount already reflects the new list.

The detection of moves stays at DiffUtil's default, which is on. Status rows that reorder between refreshes will then slide instead of being removed and reinserted. The cost is negligible at this size.

Here is a concrete case. The current list is A ("Moving", 1) and B ("Stopped", 2), and the caller passes fresh objects A' ("Moving", 1) and B' ("Stopped", 3). Today the result is notifyDataSetChanged, and both rows are rebound, including the unchanged green one. With the new lines, A and A' match by label and content, so nothing is dispatched for row 0. B and B' match by label but differ in dataType, so row 1 gets notifyItemChanged and is rebound yellow. A tap on row 0 then reports A', because the lookup uses the current copy, not the A still held by the holder.

A second case: the same current list, and the caller passes X ("Idle", 4), A', B. X has no counterpart, so it is inserted at position 0 and shows orange. A' shifts down without a rebind. B is the same reference as before, so it is reported changed and rebound, which keeps in-place edits visible.

Tests should pin down the dispatched operations for insert, remove, move and type change, using a registered AdapterDataObserver. They should check that a list mutated after being passed in does not change getItemCount. They should cover that the same object with a changed dataType is still rebound, that a tap after a same-content replacement reports the new object, and that setData behaves exactly like updateData.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlevia.components.R;
@@ -22,18 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterReportSummaryTotal extends RecyclerView.Adapter<AdapterReportSummaryTotal.GpsViewHolder>
 {
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Holds the caller's list itself, not a copy, so changes the caller makes show up on the next
-     * bind.
+     * A private copy of the entries currently shown. Changes the caller makes to its own list only
+     * appear once that list is passed again through updateData or setData, which compare it with
+     * this copy and notify just the rows that differ.
      */
     private List<SummaryReport> items = new ArrayList<>();
     public AdapterReportSummaryTotal(Context ctx, List<SummaryReport> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.ctx = ctx;
     }
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener)
@@ -41,8 +44,10 @@
         this.mOnItemClickListener = mItemClickListener;
     }
     public void updateData(List<SummaryReport> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<SummaryReport> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public GpsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(GpsViewHolder holder, int position) {
-      // The position indexes straight into items, so the list must not change size without a
-      // notify call.
+      // The position indexes into the adapter's own copy, which only changes inside updateData
+      // together with the matching notify calls.
       holder.setData(items.get(position));
 
     }
@@ -64,14 +69,14 @@
     }
     public void setData(List<SummaryReport> items)
     {
-        this.items = items;
-        notifyDataSetChanged();
+        updateData(items);
     }
     class GpsViewHolder extends RecyclerView.ViewHolder
     {
         /**
-         * The entry last bound here. It is read when the row is tapped, so after recycling a tap
-         * reports the current entry.
+         * The entry last bound here, used to pick the text and colour. Taps look up the entry at
+         * the row's current position instead, because a row that moves or keeps equal content is
+         * not rebound.
          */
         SummaryReport summaryReport;
         ItemSumReportTotalBinding binding;
@@ -82,8 +87,9 @@
             itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(summaryReport);
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        mOnItemClickListener.onItemClick(items.get(position));
                 }
             });
         }
@@ -129,4 +135,46 @@
     public interface OnMoreButtonClickListener {
         void onItemClick(View view, GpsPosition obj, MenuItem item);
     }
+
+    private static class ReportDiffCallback extends DiffUtil.Callback
+    {
+        private final List<SummaryReport> oldItems;
+        private final List<SummaryReport> newItems;
+        ReportDiffCallback(List<SummaryReport> oldItems, List<SummaryReport> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SummaryReport oldItem = oldItems.get(oldItemPosition);
+            SummaryReport newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem)
+                return true;
+            if (oldItem == null || newItem == null)
+                return false;
+            // Entries carry no id, so the label stands in for one.
+            return Objects.equals(oldItem.descr, newItem.descr);
+        }
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SummaryReport oldItem = oldItems.get(oldItemPosition);
+            SummaryReport newItem = newItems.get(newItemPosition);
+            // The same object may have been changed in place, so it is always rebound; only
+            // distinct entries are compared by their fields.
+            if (oldItem == newItem)
+                return oldItem == null;
+            if (oldItem == null || newItem == null)
+                return false;
+            return Objects.equals(oldItem.dataType, newItem.dataType)
+                    && Objects.equals(oldItem.descr, newItem.descr);
+        }
+    }
 }
